Images on the app's placeholder hosts are only loaded from the configured server when a screen hands Glide the address as a String. The same address given as an Android Uri or a java.net.URL goes to the placeholder host as written, so the picture does not come from our server. We want all three forms to lead to the same image from the server setting, so that a screen need not know which type it must pass. String addresses, addresses on other hosts, and local content or file Uris should keep resolving as they do today.

The application registers one extra Glide loader in onCreate, and it is registered for String.class only. Its handles method trims the address, checks that it starts with "http", and asks whether Utils.toServerUrl would change it. If so, buildLoadData wraps the rewritten address in a GlideUrl and passes it to the ordinary network loader. The rule itself is sound. The gap is the model type it is attached to: Glide picks loaders by the class of the object given to load, so a Uri or a URL never reaches this one.

That is easy to trip over, because Glide accepts all three types equally and nothing at a call site hints that only one of them follows the server setting. A screen that parses an address into a Uri before showing it, or holds a java.net.URL, would ask the placeholder host directly. I have not checked which screens do that today. Either way, the setting should apply to the address and not to the Java type that carries it.

Take an address on a placeholder host, so one that Utils.toServerUrl changes. As a String it is accepted today and loaded from the server. As Uri.parse of the same text it finds no loader of ours under the present registration, and Glide's own loaders use the host as written. With the loader registered for Uri.class as well, handles sees the same text through toString, finds that toServerUrl gives something different, and returns true. buildLoadData then builds the same GlideUrl as for the String.

A second example is the Uri content://media/external/images/media/12. Now that the loader is asked about Uris, it has to decline this one. The text starts with "content", so the "http" check fails and handles returns false before any rewriting is attempted. Glide moves on to its own loaders for content Uris. I use prepend, as the existing registration does, so those loaders stay registered behind ours. An http address on some other host is declined by the second half of the condition, since toServerUrl leaves it equal to itself.

The rule needs only the text of the address, and String, Uri and URL all give exactly that from toString. So I make the loader generic over the model type and read the address with model.toString(), instead of writing one loader per type with the same condition copied three times. A String returns itself from toString, so the values that reach trim, startsWith and toServerUrl are the ones used today. I also keep the detail that handles trims while buildLoadData passes the untrimmed text; changing that is a separate question.

The anonymous ModelLoader inside build becomes a small named class, ServerUrlLoader, with the network loader as a field. With a type parameter on the factory as well, the nested anonymous form becomes hard to read, and the rule about which addresses are redirected deserves a place of its own. The factory is then left with the single job of obtaining the GlideUrl loader and handing it over.

One alternative is to hook in lower down, at GlideUrl.class, because the network forms end up there anyway. I decide against it. A GlideUrl can carry request headers that a caller has set, and rebuilding it from the address alone would drop them. The factory would also be asking for a loader of the very type it is registered for. A caller who builds a GlideUrl by hand has chosen a specific request, so I leave that type alone. Requiring every screen to convert to String is the other option, but it only moves the trap to the next call site.

There is one side effect to know about. Glide's own String loader probably works by turning the text into a Uri and using the Uri loaders, which now include ours. For a String that our loader already takes, this should matter only when the server request fails: the fallback may then try the server once more before it tries the host as written. The successful path is the same, and so is the order of the first attempt. I accept that in exchange for a plain registration per type.

A test should pin the three types against each other: for one placeholder address, the loader accepts the String, the Uri and the URL, and the resulting load data has the same source key for each. It should also check that a content Uri, a file Uri and an http address on an unrelated host are declined. The class comment needs to say that all three forms are covered, and the loader's comment should state the condition on the model type, namely that its toString is the address, so that nobody registers it for a type where that does not hold.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +19,14 @@
 import com.onesignal.OneSignal;
 
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * The application: keeps the app context for code without one, reads the server setting
  * (R.string.server_url) once, and sets up networking (Fast Android Networking on the client of
  * Security.getSafeOkHttpClient()) and Glide so that images on the app's placeholder hosts are
- * loaded from that server. The SDKs the code reads from before any screen sets them up are
+ * loaded from that server, whether the address is given to Glide as a String, a Uri or a URL.
+ * The SDKs the code reads from before any screen sets them up are
  * started too: Facebook's (AppSingleton takes the app context from FacebookSdk) and OneSignal's
  * context (the start screen reads its device state); OneSignal gets no app id, so no push
  * service is registered.
@@ -53,28 +56,44 @@
         AndroidNetworking.initialize(context, Security.getSafeOkHttpClient());
         FacebookSdk.sdkInitialize(context);
         OneSignal.initWithContext(context);
-        Glide.get(context).getRegistry().prepend(String.class, InputStream.class, new ServerUrlLoaderFactory());
+        Glide.get(context).getRegistry()
+                .prepend(String.class, InputStream.class, new ServerUrlLoaderFactory<String>())
+                .prepend(Uri.class, InputStream.class, new ServerUrlLoaderFactory<Uri>())
+                .prepend(URL.class, InputStream.class, new ServerUrlLoaderFactory<URL>());
     }
 
-    /** Glide loader for image URLs on the placeholder hosts: loads them from the server setting. */
-    private static final class ServerUrlLoaderFactory implements ModelLoaderFactory<String, InputStream> {
+    /**
+     * Glide loader for image URLs on the placeholder hosts: loads them from the server setting.
+     * The model may be of any type whose toString() is the address itself (String, Uri, URL);
+     * other addresses, local ones included, are left to Glide's own loaders.
+     */
+    private static final class ServerUrlLoader<T> implements ModelLoader<T, InputStream> {
+
+        private final ModelLoader<GlideUrl, InputStream> urlLoader;
+
+        ServerUrlLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
+            this.urlLoader = urlLoader;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull T model, int width, int height, @NonNull Options options) {
+            return urlLoader.buildLoadData(new GlideUrl(Utils.toServerUrl(model.toString())), width, height, options);
+        }
+
+        @Override
+        public boolean handles(@NonNull T model) {
+            String url = model.toString().trim();
+            return url.startsWith("http") && !Utils.toServerUrl(url).equals(url);
+        }
+    }
+
+    /** Builds the ServerUrlLoader for one model type on top of Glide's network loader. */
+    private static final class ServerUrlLoaderFactory<T> implements ModelLoaderFactory<T, InputStream> {
 
         @NonNull
         @Override
-        public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-            final ModelLoader<GlideUrl, InputStream> urlLoader = factory.build(GlideUrl.class, InputStream.class);
-            return new ModelLoader<String, InputStream>() {
-                @Override
-                public LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-                    return urlLoader.buildLoadData(new GlideUrl(Utils.toServerUrl(model)), width, height, options);
-                }
-
-                @Override
-                public boolean handles(@NonNull String model) {
-                    String url = model.trim();
-                    return url.startsWith("http") && !Utils.toServerUrl(url).equals(url);
-                }
-            };
+        public ModelLoader<T, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
+            return new ServerUrlLoader<T>(factory.build(GlideUrl.class, InputStream.class));
         }
 
         @Override
